The DIY resource grid accepts a column count, but only three columns really work. With one or two columns, a row still fills its third cell from the next row's items, so the same resource shows up twice, and previews and rows keep their three-column size. We want grids of one or two columns to show each resource once, leave no room for unused columns, and scale the preview size and row height to the column count, keeping the present proportions. Three-column grids must look exactly as they do today.

The adapter multiplies the row position by columns to find where a row starts, so it looks as though any small column count should do. The rest of the row logic does not follow that through. Whether the second and third cells appear depends only on how many items are left from the row's start onwards, never on how many cells the row is supposed to have. That is harmless at three columns, because a row then owns all three cells.

Take two columns and four items. On row 0 the present checks compare 4 with 1 and then with 2, neither matches, and the third cell becomes visible and is filled with item 2. Row 1 starts at item 2, so that resource appears again in its first cell. There 4 equals 2*1+2, so the third cell is hidden, but only as INVISIBLE, which keeps an empty column on screen. One column is worse: with three items, row 0 shows items 0, 1 and 2 when it should show item 0 alone.

The sizes have the same blind spot. The constructor divides the usable width by a literal 3, and the height is five ninths of that width less 5dp. The row height in getView repeats the formula. On a 1080px screen where 20dp is 40px and 5dp is 10px, that gives 346 by 567 whatever the column count is, so a two-column grid would ask for previews too small for its cells.

For the sizes, I divide the width by columns and the height by 3 * columns. The nine is really three columns times the three of a 3:5 cell, so this keeps the cell's proportions. Three columns still give 346 by 567, since 5200/9 is 577 and then 10 comes off. Two columns give 520 by 856, and one column gives 1040 by 1723. The row can then simply use itemHeight, which is the same value at three columns and cannot drift away from the preview size again.

For the cells, I separate two reasons for hiding one. A cell beyond the column count is never used, so it becomes GONE. A cell within the column count that has no item on the last row stays INVISIBLE, so the first cell keeps its place as it does now. With one column both extra cells go before any item count is compared. With two columns the third cell goes in both remaining branches: the one for a row with a single item, and the one for a full row. In the four-item example, row 0 now shows items 0 and 1, and row 1 shows items 2 and 3.

I considered building the cells in a loop, or inflating a separate layout per column count. Either would also open the way to more than three columns, but the row has exactly three cells, and rewriting the binding for a range of one to three is more than this needs. I state that range in the class comment instead. A count of zero is still invalid; it now fails with a division by zero as soon as the sizes are computed.

DiyThemeActivity passes 3, and for that value every size and every visibility choice comes out as before. What still has to be checked is the row layout itself: GONE frees the space, but the remaining cells only widen into it if they share the width, probably by weight. If they have fixed widths, the layout needs a matching adjustment.

A test should bind rows with two columns and four items and check that the third cell is GONE on both rows and that no item repeats. Five items should leave the last row with its second cell INVISIBLE and its third GONE. One column should show only the first cell on every row. At three columns, seven and eight items should still leave INVISIBLE cells on row 2, and the sizes should match the old formula. Recycled rows need no special handling, because every branch sets the visibility of the third cell, and of the second.

@@ -1,6 +1,7 @@
 /*
- * Shows DIY CommonResource items in rows of up to three cells, where list row p covers items
- * columns*p to columns*p+2. loadImage asks each resource for a small preview at itemWidth by
+ * Shows DIY CommonResource items in rows of one to three cells, where list row p covers items
+ * columns*p to columns*p+columns-1. The row layout has three cells, so columns must be 1, 2 or 3.
+ * loadImage asks each resource for a small preview at itemWidth by
  * itemHeight, and DiyImageCallback returns the bitmap through setItemBitmap. The editing flag,
  * toggled by enableEditing and disableEditing, is read on each bind to decide whether delete
  * buttons show. Clicks go through DeleteClickListener to the DeleteListener set with setListener.
@@ -49,11 +50,13 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 		this.screenWidth = dm.widthPixels;
-		// Both sizes come from the screen width less 20dp. On a 1080px screen where 20dp is 40px
-		// and 5dp is 10px, the width is (1080-40)/3 = 346 and the height is 1040*5/9 - 10 = 577 -
-		// 10 = 567.
-		this.itemWidth = (screenWidth - AppUtil.dipToPx(getContext(), 20f)) / 3;
-		this.itemHeight = ((screenWidth - AppUtil.dipToPx(getContext(), 20f)) * 5) / 9 - AppUtil.dipToPx(getContext(), 5);
+		// Both sizes come from the screen width less 20dp, shared between the columns. A cell is
+		// 3:5 before 5dp is taken off its height. On a 1080px screen where 20dp is 40px and 5dp is
+		// 10px, 3 columns give 1040/3 = 346 by 1040*5/9 - 10 = 567, and 2 columns give
+		// 1040/2 = 520 by 1040*5/6 - 10 = 856.
+		int usableWidth = screenWidth - AppUtil.dipToPx(getContext(), 20f);
+		this.itemWidth = usableWidth / columns;
+		this.itemHeight = (usableWidth * 5) / (3 * columns) - AppUtil.dipToPx(getContext(), 5);
 	}
 
 	@Override
@@ -108,10 +111,8 @@
 			viewholder.layout3 = (RelativeLayout) convertView.findViewById(ResourceUtil.getViewId(getContext(), "diyres_layout3"));
 			viewholder.image3 = (ImageView) convertView.findViewById(ResourceUtil.getViewId(getContext(), "diyres_image3"));
 			viewholder.deleteButton3 = (ImageView) convertView.findViewById(ResourceUtil.getViewId(getContext(), "diyres_item_delete3"));
-			// The row height repeats the itemHeight formula, so a row is as tall as the preview
-			// size that loadImage requests.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-					((screenWidth - AppUtil.dipToPx(getContext(), 20f)) * 5) / 9 - AppUtil.dipToPx(getContext(), 5));
+			// A row is as tall as the preview size that loadImage requests.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHeight);
 			convertView.setLayoutParams(params);
 			convertView.setTag(viewholder);
 		} else {
@@ -131,12 +132,17 @@
 		} else {
 			viewholder.title.setText("DIY");
 		}
+		// Cells beyond the column count are GONE, so they take no space in any row.
 		// super.getCount() is the item total. When it equals columns*position+1, the row holds
-		// only its first item, so the second and third cells are hidden. INVISIBLE keeps their
-		// space, so the first cell stays in place. With 7 items, row 2 matches because 7 == 3*2+1.
-		if (super.getCount() == columns * position + 1) {
+		// only its first item, so its other cells are hidden. INVISIBLE keeps the space of cells
+		// within the column count, so the first cell stays in place. With 7 items in 3 columns,
+		// row 2 matches because 7 == 3*2+1.
+		if (columns == 1) {
+			viewholder.layout2.setVisibility(View.GONE);
+			viewholder.layout3.setVisibility(View.GONE);
+		} else if (super.getCount() == columns * position + 1) {
 			viewholder.layout2.setVisibility(View.INVISIBLE);
-			viewholder.layout3.setVisibility(View.INVISIBLE);
+			viewholder.layout3.setVisibility(columns == 2 ? View.GONE : View.INVISIBLE);
 		} else {
 			viewholder.layout2.setVisibility(View.VISIBLE);
 			CommonResource info2 = (CommonResource) getItem(columns * position + 1);
@@ -148,9 +154,11 @@
 			} else {
 				viewholder.title.setText("DIY");
 			}
-			// A row that holds exactly two items hides only the third cell. With 8 items, row 2
-			// matches because 8 == 3*2+2.
-			if (super.getCount() == columns * position + 2) {
+			// Two columns never use the third cell. In 3 columns, a row that holds exactly two
+			// items hides only the third cell. With 8 items, row 2 matches because 8 == 3*2+2.
+			if (columns == 2) {
+				viewholder.layout3.setVisibility(View.GONE);
+			} else if (super.getCount() == columns * position + 2) {
 				viewholder.layout3.setVisibility(View.INVISIBLE);
 			} else {
 				viewholder.layout3.setVisibility(View.VISIBLE);
